Every test in the offline package suite runs with a single stored package, `app-crm`. The manager holds packages per key, yet nothing checks that two stored packages stay apart. A mix-up of scripts, stored versions or running flows between apps would go unnoticed.

Please cover two packages stored side by side:
- Each page gets its own script, even when the file names match.
- A file held only by the other package is not served.
- A version check goes by the package it names.
- A running flow for another package at the same version does not stop a check.

Existing checks must stay.

The setup before each test writes exactly one package. It builds the `cur` folder for the key `app-crm`, puts a manifest with meta version "3" in it, and adds `js/app.js` and `doc/a.pdf`. Key, version, script name and script text are all literals in that method, so no test can put a second package beside the first without repeating the whole block.

That leaves a real gap, because the key is the point of the design. `OfflinePackageUtil.getBisDir` takes a key, `OfflineResourceInfo` takes a key and a version, and the manager is one shared singleton. With one package on disk, a manager that ignores the key once it has found some package looks almost the same as one that honours it. The existing case for a page under another app path only covers a page with no package at all, which is a weaker situation than two real packages competing.

A concrete input shows the difference. Suppose `app-crm` holds `js/app.js` with `var a = 1;` and `app-erp` holds a file of the same name with `var b = 2;`. A lookup that wrongly remembers the first manifest it loads would answer the erp page with `var a = 1;`. Under the present lines that state can't arise, since only `app-crm` is ever written. With a second package in place, the expected text for the erp page is `var b = 2;`, and the wrong answer fails an `assertEquals`.

The first step is therefore to let the setup code write any package. I move the file writing out of the setup method into `writePackage`, which takes the key, the version, the script name and the script text. The setup calls it with `app-crm`, "3", `app.js` and `var a = 1;`. For those arguments the joined manifest string is the same as today's literal, and the same three files land in the same folder, so the tests that rely on the default package start from the same state.

I prefer this to writing the second package in the setup for everyone. Doing that would quietly change the ground under every existing case, and some of them are about what happens when nothing matches. Keeping the second package local to the tests that need it leaves the default small, and a reader sees in the test itself which two packages are competing.

For the key I choose `app-erp` and not `app-hr`. The existing null case uses the hr path precisely because nothing is stored there. The setup calls `clean` before every test, which probably removes every key, but choosing a key no other test treats as absent means the new cases don't lean on that at all.

Two small helpers keep the requests readable. `request` builds the page address and the file address from one app name, so the two can't drift apart by a typo, and `servedLine` asserts that something came back before it reads the first line. Without that assertion a missing response would surface as a null pointer error instead of a plain test failure. I leave the existing serving test on its own explicit addresses, because it also exercises a query string.

The same-name case asks for the crm script, then the erp script, then the crm script again. The third request isn't decoration. If the manager keeps the last loaded package in memory, the first two answers could both be right while the switch back still returns `var b = 2;`. Going there and back pins down both directions of the change of page.

The second case deals with names that don't overlap. Here `app-erp` holds `js/report.js` and `app-crm` still holds `js/app.js`. The crm page asking for `js/report.js` must get null, and so must the erp page asking for `js/app.js`. I first assert that the erp page does get its own report, because otherwise the two nulls could pass simply because the second package was never read.

For version checks, the body of `storedVersionIsNotFetchedAgain` already does the right thing: it waits on a latch, then requires no failure and a count of zero. It is tied to `app/crm` and "3", though. I turn that body into `assertStoredVersionAccepted`, which takes a key and a version, and let the original test call it with its old values. Both of its assertions stay as they are, so it proves as much as before, and the remark about the slash in the key moves to the test that passes it.

With that in place, a check of `app/erp` at "7" followed by `app/crm` at "3" covers the stored version per package. The versions differ on purpose. If the manager compared against the wrong manifest, it would hold "7" against "3", decide the package is out of date and probably try to fetch it, which ends in an error or a timeout. Either outcome fails the helper. I don't assert a mismatching version directly, because that would probably start a real download from inside a unit test.

The last case is about flows in progress. The neighbouring test shows that a running flow for the same key and version makes the listener hear an error. What it can't show is that the key matters in that comparison. So I put a running flow for `app-erp` at "3" into the list and check `app/crm` at "3", which is the stored version. The versions are equal and only the keys differ, so a comparison by version alone would report an error and fail. I remove the hand-made flow in a `finally` block, since the singleton's list would otherwise carry it into later tests.

One thing remains to be confirmed by running the suite: that the manager really keeps packages apart in all four situations. I expect it does, because its interface is keyed throughout, but if one of these cases fails, it has found a fault in the manager and should not be softened. The opening comment also needs a touch, since it says the last two tests are the version checks, which stops being true once more cases follow. No new import is needed, as everything used here is already imported.

@@ -3,8 +3,9 @@
  * cleans the shared manager singleton, then writes a manifest and two files to disk, so no test
  * depends on another's leftovers. The manifest lists a script whose path carries a prefix
  * placeholder, plus a PDF, and the tests expect only the script to be served for pages of the
- * matching app path. The last two tests cover a check for the version already stored and a check
- * for a version whose flow is already running.
+ * matching app path. Other tests cover a check for the version already stored and a check for a
+ * version whose flow is already running. Some tests store a second package, app-erp, beside the
+ * first and expect files, versions and running flows of the two to stay apart.
  */
 package com.galveza.hybrid.offline;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OfflineResourceTest {
+
+    /** Asks for a file of the given app from that app's own index page. */
+    private static WebResourceResponse request(String app, String file) {
+        String root = "https://h.example/app/" + app;
+        return OfflineWebManager.getInstance().getOfflineRes(root + "/index.html", root + "/" + file);
+    }
+
+    private static String servedLine(String app, String file) {
+        WebResourceResponse response = request(app, file);
+        assertNotNull(response);
+        return new Scanner(response.getData()).nextLine();
+    }
 
     /**
      * Missing parent folders are created first, because subfolders such as js and doc don't exist
@@ -52,15 +65,21 @@
         // here before each one.
         OfflineWebManager.getInstance().init(new OfflineParams().isDebug(false).matcher(new DefaultMatcher()));
         OfflineWebManager.getInstance().clean();
-        // Files go into the cur folder for the key app-crm, and the page URLs under /app/crm below
-        // are expected to resolve to this key.
-        File cur = new File(OfflinePackageUtil.getBisDir("app-crm"), "cur");
-        // The meta version "3" is the one storedVersionIsNotFetchedAgain asks for. The script path
-        // holds a {{prefixPath}} placeholder, while the PDF path is plain.
-        write(new File(cur, "assets.json"), "{\"meta\":{\"assets\":\"3\"},\"assets\":["
-                + "{\"path\":\"{{prefixPath}}/js/app.js\",\"mimeType\":\"application/javascript\"},"
+        // The page URLs under /app/crm below are expected to resolve to the key app-crm. The meta
+        // version "3" is the one storedVersionIsNotFetchedAgain asks for.
+        writePackage("app-crm", "3", "app.js", "var a = 1;");
+    }
+
+    /**
+     * Writes a manifest, one script and a PDF into the cur folder for the key. The script path
+     * holds a {{prefixPath}} placeholder, while the PDF path is plain.
+     */
+    private static void writePackage(String key, String version, String script, String text) throws IOException {
+        File cur = new File(OfflinePackageUtil.getBisDir(key), "cur");
+        write(new File(cur, "assets.json"), "{\"meta\":{\"assets\":\"" + version + "\"},\"assets\":["
+                + "{\"path\":\"{{prefixPath}}/js/" + script + "\",\"mimeType\":\"application/javascript\"},"
                 + "{\"path\":\"/doc/a.pdf\",\"mimeType\":\"application/pdf\"}]}");
-        write(new File(cur, "js/app.js"), "var a = 1;");
+        write(new File(cur, "js/" + script), text);
         write(new File(cur, "doc/a.pdf"), "%PDF");
     }
 
@@ -73,6 +92,16 @@
         assertNotNull(response);
         assertEquals("application/javascript", response.getMimeType());
         assertEquals("var a = 1;", new Scanner(response.getData()).nextLine());
+    }
+
+    @Test
+    public void servesEachPageFromItsOwnPackage() throws IOException {
+        // Both packages hold a js/app.js, so only the text tells which one was served.
+        writePackage("app-erp", "7", "app.js", "var b = 2;");
+        assertEquals("var a = 1;", servedLine("crm", "js/app.js"));
+        assertEquals("var b = 2;", servedLine("erp", "js/app.js"));
+        // Going back to the first page must not keep the package of the second.
+        assertEquals("var a = 1;", servedLine("crm", "js/app.js"));
     }
 
     @Test
@@ -88,12 +117,32 @@
     }
 
     @Test
+    public void doesNotServeAFileOfAnotherPackage() throws IOException {
+        writePackage("app-erp", "7", "report.js", "var b = 2;");
+        // The second package is really in use, so the nulls below are not due to a missing one.
+        assertEquals("var b = 2;", servedLine("erp", "js/report.js"));
+        assertNull(request("crm", "js/report.js"));
+        assertNull(request("erp", "js/app.js"));
+    }
+
+    @Test
     public void storedVersionIsNotFetchedAgain() throws InterruptedException {
+        // The key is written here with a slash, unlike the hyphen used on disk.
+        assertStoredVersionAccepted("app/crm", "3");
+    }
+
+    @Test
+    public void storedVersionIsReadFromTheCheckedPackage() throws IOException, InterruptedException {
+        writePackage("app-erp", "7", "app.js", "var b = 2;");
+        assertStoredVersionAccepted("app/erp", "7");
+        assertStoredVersionAccepted("app/crm", "3");
+    }
+
+    private static void assertStoredVersionAccepted(String key, String version) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
-        // The key is written here with a slash, unlike the hyphen used on disk, and version 3 is
-        // the stored one, so no error is expected.
-        OfflineResourceInfo info = new OfflineResourceInfo("app/crm", "3");
+        // The version passed in is the stored one, so no error is expected.
+        OfflineResourceInfo info = new OfflineResourceInfo(key, version);
         OfflineWebManager.getInstance().checkPackage(info, new ResourceFlow.FlowListener() {
             @Override
             public void done(ResourceFlow flow) {
@@ -141,4 +190,16 @@
         // checkPackage.
         assertNotNull(failure[0]);
     }
+
+    @Test
+    public void runningFlowOfAnotherPackageDoesNotStopACheck() throws InterruptedException {
+        // The running flow has the same version as the check below, and only the key differs.
+        ResourceFlow running = new ResourceFlow(new OfflineResourceInfo("app-erp", "3"), null);
+        OfflineWebManager.getInstance().getResourceFlows().add(running);
+        try {
+            assertStoredVersionAccepted("app/crm", "3");
+        } finally {
+            OfflineWebManager.getInstance().getResourceFlows().remove(running);
+        }
+    }
 }
